The generated widget.js builds widget.preferences as a plain object literal. Preference values can be read as properties, but none of the methods that the W3C widget interface promises for preferences exist. These are length, key, getItem, setItem, removeItem and clear. Application code that calls widget.preferences.getItem("theme"), or counts entries with length, fails with a type error in any environment that loads this library. The preferences should support those Storage methods. Reading a value as a plain property must keep working, and enumerating the preferences must still list only the preferences themselves.

Today createWidgetLibrary walks the widget content and collects each Preference as a quoted name and value pair. It then writes one object literal, `var widget = { ... }`, whose last member is `preferences : { ... }`. When there are no preferences it writes `preferences : {}`. After that comes `};` and the text is returned. So widget.preferences is a bare object with one string property per preference and nothing else. The comment above the class says the library provides the widget object of the W3C widget interface. In that interface preferences is a Storage, and scripts written against it use getItem, setItem and the rest rather than property access. Those scripts break here.

Take a config with one preference, theme set to dark. The present library contains `preferences : {` followed by a line `"theme" : "dark"` and a closing brace. widget.preferences.theme gives "dark". widget.preferences.getItem("theme") throws because getItem is undefined, and widget.preferences.length is undefined. With no preferences at all, `{}` gives the same failures.

I do not want to change the literal itself. The existing code and its comments carefully shape it: one entry per line, no trailing comma, and `{}` for the empty case. Other code may already rely on reading widget.preferences.name directly. So the literal stays as it is, and a fixed script is appended after the closing `};`. That script swaps widget.preferences for an object with the same own properties whose prototype carries the Storage members. Values stay plain own properties, so direct access is unchanged, and the methods come from the prototype.

The script goes in a static constant rather than being assembled in the method, because nothing in it depends on the configuration. Each line is a string literal marked //$NON-NLS-1$, matching the rest of the file. The only call added on the Java side is `library.append(PREFERENCE_STORAGE)` after `library.append("};\n")`, with a short comment saying why it comes after the literal.

On the JavaScript side, the prototype is built with Object.create(Object.prototype, descriptors). Descriptors given this way default to non-enumerable. If I put the methods in a plain literal, a script doing `for (var k in widget.preferences)` would suddenly see key, getItem and the others next to the real preferences. That would change what the object looks like to existing code. With non-enumerable members, for-in and Object.keys both still list only preferences. length is an accessor that returns Object.keys(this).length. key(index) returns the key at that position or null when the index is out of range, as Storage does. getItem checks hasOwnProperty, so asking for "toString" or "getItem" gives null rather than a function. removeItem deletes the own property, and clear deletes every own key.

For storing values I use a small helper inside the wrapper. It defines the property through Object.defineProperty as writable, enumerable and configurable, and turns the value into a string as Storage does. Plain assignment has a pitfall. The prototype has a getter-only length, so `preferences["length"] = "x"` in non-strict code silently does nothing, and a preference called length would vanish. With defineProperty it becomes an ordinary own property. getItem("length") then returns it, and length reads that own value instead of the count. That shadowing is the one limit left: a preference whose name matches a Storage member hides that member on this object, as any plain-object implementation must. Such names are unlikely in a config, and the value itself is never lost. The helper does both the initial copy from the literal and setItem, so the two paths store values the same way.

The wrapper is an immediately invoked function, so apart from widget itself it adds no globals to the page. It relies only on ES5 features: Object.create, Object.defineProperty, Object.keys and Array.prototype.forEach. The engines that load such preview libraries probably support all of these. I deliberately avoid Object.setPrototypeOf, which would have been shorter but is newer.

With the same theme example, the new library still contains the identical literal, followed by the wrapper. widget.preferences.theme gives "dark". getItem("theme") gives "dark", getItem("missing") gives null, length is 1 and key(0) is "theme". After setItem("count", 3), getItem("count") returns the string "3" and length is 2. With no preferences, length is 0, key(0) is null, and for-in over the object yields nothing, as before.

Nothing the caller sees on the Java side changes. getLibraryFileNames still writes one file, widget.js, into the working folder and returns its name. An IOException still returns the empty array. The WebLibraryLocation path that asks for the file names through getInstance gets exactly what it got before. Only the content of the file grows, and every value that was in it before is still there in the same place. I also update the file's header comment and the class comment, since both now understate what the library provides.

A test should generate the library for a widget with a couple of preferences and check three things: the object literal is unchanged, the text ends with the wrapper, and the whole thing evaluates. Evaluated in a script engine, it should pin down getItem for present and absent keys, length and key including an out-of-range index, setItem turning numbers into strings, removeItem and clear, and that Object.keys on widget.preferences lists only the preference names. A case with a preference named length should confirm its value survives the copy. A case with no preferences should confirm length is 0.

@@ -1,7 +1,9 @@
 /*
  * Writes widget.js, a JavaScript file declaring a widget object filled with the id, version, first
- * name, description, author, size and preferences of a project's widget configuration, and returns
- * its name for the include path. getLibraryFileNames writes the file into the working folder on
+ * name, description, author, size and preferences of a project's widget configuration, gives the
+ * preferences the methods of the Storage interface (length, key, getItem, setItem, removeItem and
+ * clear), and returns its name for the include path. getLibraryFileNames writes the file into the
+ * working folder on
  * each call, createWidgetLibrary gathers the values, text flattens element content, and quote
  * turns each value into a JavaScript string literal.
  */
@@ -24,13 +26,55 @@
 
 /**
  * Writes the JavaScript library of a project's widget configuration: the widget object (W3C
- * widget interface) with the values of the project's config.xml.
+ * widget interface) with the values of the project's config.xml, whose preferences also answer the
+ * Storage methods of that interface.
  */
 public class LibraryProvider {
 
 	protected static final Logger logger = LoggerFactory.getLogger(LibraryProvider.class);
 
 	public static final String WIDGET_LIBRARY_NAME = "widget.js"; //$NON-NLS-1$
+
+	/**
+	 * Script written after the widget object. It gives widget.preferences a prototype with the
+	 * Storage members (length, key, getItem, setItem, removeItem, clear) as non-enumerable
+	 * properties, so the preferences stay plain own properties and enumerating them lists only the
+	 * preferences. Values are stored as strings through defineProperty, so a preference named like
+	 * the length getter is kept rather than silently dropped.
+	 */
+	private static final String PREFERENCE_STORAGE = "(function () {\n" //$NON-NLS-1$
+			+ "\tvar store = function (target, key, value) {\n" //$NON-NLS-1$
+			+ "\t\tObject.defineProperty(target, key, {\n" //$NON-NLS-1$
+			+ "\t\t\tvalue : String(value),\n" //$NON-NLS-1$
+			+ "\t\t\twritable : true,\n" //$NON-NLS-1$
+			+ "\t\t\tenumerable : true,\n" //$NON-NLS-1$
+			+ "\t\t\tconfigurable : true\n" //$NON-NLS-1$
+			+ "\t\t});\n" //$NON-NLS-1$
+			+ "\t};\n" //$NON-NLS-1$
+			+ "\tvar storage = Object.create(Object.prototype, {\n" //$NON-NLS-1$
+			+ "\t\tlength : { get : function () { return Object.keys(this).length; } },\n" //$NON-NLS-1$
+			+ "\t\tkey : { value : function (index) {\n" //$NON-NLS-1$
+			+ "\t\t\tvar keys = Object.keys(this);\n" //$NON-NLS-1$
+			+ "\t\t\treturn index >= 0 && index < keys.length ? keys[index] : null;\n" //$NON-NLS-1$
+			+ "\t\t} },\n" //$NON-NLS-1$
+			+ "\t\tgetItem : { value : function (key) {\n" //$NON-NLS-1$
+			+ "\t\t\treturn Object.prototype.hasOwnProperty.call(this, key) ? this[key] : null;\n" //$NON-NLS-1$
+			+ "\t\t} },\n" //$NON-NLS-1$
+			+ "\t\tsetItem : { value : function (key, value) { store(this, key, value); } },\n" //$NON-NLS-1$
+			+ "\t\tremoveItem : { value : function (key) { delete this[key]; } },\n" //$NON-NLS-1$
+			+ "\t\tclear : { value : function () {\n" //$NON-NLS-1$
+			+ "\t\t\tvar keys = Object.keys(this);\n" //$NON-NLS-1$
+			+ "\t\t\tfor (var i = 0; i < keys.length; i++) {\n" //$NON-NLS-1$
+			+ "\t\t\t\tdelete this[keys[i]];\n" //$NON-NLS-1$
+			+ "\t\t\t}\n" //$NON-NLS-1$
+			+ "\t\t} }\n" //$NON-NLS-1$
+			+ "\t});\n" //$NON-NLS-1$
+			+ "\tvar preferences = Object.create(storage);\n" //$NON-NLS-1$
+			+ "\tObject.keys(widget.preferences).forEach(function (key) {\n" //$NON-NLS-1$
+			+ "\t\tstore(preferences, key, widget.preferences[key]);\n" //$NON-NLS-1$
+			+ "\t});\n" //$NON-NLS-1$
+			+ "\twidget.preferences = preferences;\n" //$NON-NLS-1$
+			+ "})();\n"; //$NON-NLS-1$
 
 	private static LibraryProvider instance;
 
@@ -113,6 +157,9 @@
 		// line.
 		library.append("\tpreferences : {").append(preferences).append(preferences.length() == 0 ? "}\n" : "\n\t}\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		library.append("};\n"); //$NON-NLS-1$
+		// Once the object literal is complete, the preferences get the Storage methods; the
+		// literal above stays as it is, so direct property access keeps working.
+		library.append(PREFERENCE_STORAGE);
 		return library.toString();
 	}
 
